When the "data" array passed to luxActionSheet's show contains an element that is not an object, that element is left out of the sheet, and a tap on any later item resolves the promise with a position that is too low. JS callers then act on the wrong entry. The promise should resolve with the chosen item's index in the "data" array the caller passed.

In show, elements of "data" that are not objects are skipped and take no slot in itemList, as the comment above the loop says. The sheet gets that compacted list through builder.setItems(itemList), so its rows are numbered by itemList. The listener's onItemClick then hands its position straight to briralioPromise.resolve. The JS side only knows the array it passed in, so after a skipped element the number it receives belongs to a different numbering.

Such arrays are easy to produce in JS, where a conditional entry often evaluates to false. Take a "data" array holding an object titled "Copy", then false, then an object titled "Delete". Two rows are shown, and tapping "Delete" gives position 1. Today the promise resolves with 1, which is the false element in the caller's array. With the row translated back, it resolves with 2, the "Delete" entry. Tapping "Copy" gives 0 both ways. If the skipped element comes before two or more real items the caller can even look up a different action and run it, with no error to hint at the mix-up.

I keep a second list, dataIndexes, filled in the same step that adds a model to itemList, holding the loop index the model came from. Pairing the two adds means they cannot drift apart. The obvious alternative is to put a placeholder model in the sheet for each bad element so that the numbering lines up by itself, but that would show users blank rows that they do not see now. Rejecting the whole call for one bad element would break callers whose sheets currently open. Storing the index on ActionSheetModel would mean changing a widget class for something only this bridge needs.

The translation happens in onItemClick, just before the promise is resolved. I assume that the position counts the models passed to setItems from zero; the current use of the value implies as much, but it is worth confirming against LuxActionSheet. If a position ever falls outside the recorded rows, for instance because "data" is not an array and nothing was recorded, it goes through unchanged, exactly as it does now. Removing and dismissing the sheet goes by key and not by position, so that part needs no adjustment. When every element is an object, entry n of dataIndexes is simply n and callers get the same number as before. The one caller who would notice is one that filters its own array the same way to compensate for the shift.

A test should pin down three things: an array made only of objects still resolves with the tapped row; an array with a non-object in the middle resolves with 0 for the first row and 2 for the second; and an array that starts with a non-object resolves with 1 for the first row. That last case matters because there every row is off, not just the later ones.

@@ -136,8 +136,12 @@
             //set sheet's data
             JSValue jsonItems = jsObject.getProperty("data");
             List<ActionSheetModel> itemList = new ArrayList<>();
+            // Runs parallel to itemList: entry n is the index in "data" that row n was built from.
+            // The listener reads it to report positions the way the JS caller counts them.
+            final List<Integer> dataIndexes = new ArrayList<>();
             // setItems is called only when "data" is an array. Elements that are not objects are
-            // skipped and leave no slot, so later items move down one index in itemList.
+            // skipped and leave no slot, so later items move down one index in itemList and
+            // dataIndexes keeps where they came from.
             if (jsonItems.isArray()) {
                 JSValue[] array = jsonItems.asArray().toArray();
                 for (int i = 0; i < array.length; i++) {
@@ -155,7 +159,9 @@
                         model.titleTips = (String) getValueOrDefault(jsObj, "titleTips", JSValue.JSType.String, "");
                         model.tipsSize = (Integer) getNumberValue(jsObj, "tipsSize", Integer.class, 0);
                         model.tipsColor = (Integer) getNumberValue(jsObj, "tipsColor", Integer.class, 0);
+                        // Both lists grow together, so a row number is valid in either of them.
                         itemList.add(model);
+                        dataIndexes.add(i);
                     }
                 }
                 builder.setItems(itemList);
@@ -199,7 +205,15 @@
                 @Override
                 public void onItemClick(int position) {
                     AppMethodBeat.i(21171);
-                    briralioPromise.resolve(new JavaValue(position));
+                    // position counts the rows of the sheet, while the JS caller counts the
+                    // elements of "data". The two differ once an element was skipped, so the row
+                    // is translated back first. A position outside the recorded rows is passed on
+                    // as it is.
+                    int dataIndex = position;
+                    if (position >= 0 && position < dataIndexes.size()) {
+                        dataIndex = dataIndexes.get(position);
+                    }
+                    briralioPromise.resolve(new JavaValue(dataIndex));
                     // remove returns null once the entry is gone, which is why dismiss is guarded.
                     LuxActionSheet actionSheet= sheets.remove(key);
                     if (actionSheet!=null) {
